On the profile screen the ID card front and back photos appear only as small pictures, and tapping them does nothing. Let users tap either photo to see it full screen and tap again to return, so they can check that the uploaded card is readable.

When the profile is bound, each ID card address that is not blank goes to loadRoundImage together with its ImageView, and nothing more happens to that view. No click handler is attached there, so a shipper who wants to check whether the small print on the card is legible probably has to make do with whatever size the layout gives the picture.

I want the tap handler attached in the same branch that loads the picture. The condition that decides whether there is something to show then also decides whether the view reacts. Attaching it with the other listeners would need a second blank check, or would open an empty black screen for a missing photo. For the large view I prefer a plain full-screen Dialog over a new activity: it needs no layout file, no manifest entry and no extra to pass. I load the address again with loadRoundImage instead of reusing the thumbnail's drawable, because a drawable shared by two views can get its bounds changed under the first one. The large picture probably keeps the rounded corners, which is acceptable for a legibility check.

Take a profile whose front address is "front.jpg" and whose back address is "". Today the front loads and a tap on it does nothing; the back view is left alone. Afterwards the front still loads, a tap opens "front.jpg" on a black full-screen window, and a tap on that or the back key closes it. The back view is still left alone and gets no handler.

The dialog belongs to the activity, so it goes away if the screen is recreated, for instance on rotation; the user can simply tap again. The home page opens this screen with an ordinary Intent, and that needs no change. A test should pin down that tapping a loaded photo shows a dialog, that tapping the large picture dismisses it, and that a blank address leaves its view without a click listener.

@@ -8,6 +8,7 @@
  */
 package com.cynelin.shipper.ui.usercenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,9 +85,15 @@
         idCardText.setText(info.getIdCard());
         idCardValidText.setText(info.getIdCardVld());
         // Each image loads only when its address is non-blank. A blank address leaves the
-        // ImageView unchanged.
-        if(StringUtils.isNotBlank(info.getIdCardFront())) {loadRoundImage(info.getIdCardFront(), idCardFrontImage);}
-        if(StringUtils.isNotBlank(info.getIdCardBack())) {loadRoundImage(info.getIdCardBack(), idCardBackImage);}
+        // ImageView unchanged and not tappable.
+        if(StringUtils.isNotBlank(info.getIdCardFront())) {
+            loadRoundImage(info.getIdCardFront(), idCardFrontImage);
+            idCardFrontImage.setOnClickListener(view -> showLargeImage(info.getIdCardFront()));
+        }
+        if(StringUtils.isNotBlank(info.getIdCardBack())) {
+            loadRoundImage(info.getIdCardBack(), idCardBackImage);
+            idCardBackImage.setOnClickListener(view -> showLargeImage(info.getIdCardBack()));
+        }
 
         // Type 0 counts as personal and any other value as company. The same test decides whether
         // the company section is shown.
@@ -139,6 +146,16 @@
         startActivity(intent);
     }
 
+    // Shows one image on a black full-screen dialog. Tapping the image closes it.
+    private void showLargeImage(String address) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(largeImage);
+        loadRoundImage(address, largeImage);
+        dialog.show();
+    }
+
     @Subscribe
     public void onEvent(String event) {
         // Other string events are ignored. Only this exact value closes the screen.
